When no app can handle an intent, the user sees nothing. `executeIntent` and `openFileByUri` accept an `errorMsg`, but it is never displayed, so a tap seems to do nothing. Show that message to the user on failure. Let callers of `callPhone` and `shareBySms` supply one too, since some devices have no dialer or SMS app. Existing calls must keep compiling, and calls without a message must stay silent.

`executeIntent` declares `errorMsg: String = ""`, but its catch block only calls `Log.e` with the intent and the throwable, so the parameter has no effect. `openFileByUri` accepts the same parameter and forwards it to `executeIntent`, where it is dropped. Its own catch block ignores the message as well. `callPhone` and `shareBySms` do not accept a message at all, although they depend on a dialer or an SMS app, which a tablet without telephony may lack.

The natural place to show the message is the catch block of `executeIntent`, because `callPhone`, `shareBySms` and `openFileByUri` all start their activity through it. I prefer this to returning a Boolean and leaving every caller to show its own message, because the `errorMsg` parameter already expresses the intended contract. I also prefer it to checking `resolveActivity` beforehand, because the catch block covers every reason why `startActivity` can throw, not only a missing app. The log call stays, and nothing is rethrown.

For display I use the file's own `toast` helper for strings. It ignores an empty string, so the default `""` keeps today's silent behaviour without another condition. In `openFileByUri`, the outer catch also needs the toast, because a failure while the intent is being built never reaches `executeIntent`. The two toasts cannot both appear for one call: `executeIntent` swallows its own failure, so the outer catch does not run for it. Callers that already pass a non-empty `errorMsg` will now see it on screen, which is the point of the change. If one of them runs on a worker thread, the toast probably cannot be shown, and that is worth checking.

For `callPhone` and `shareBySms` I add `errorMsg` as a last parameter that defaults to `""`, so Kotlin calls compile as they are. A Kotlin default alone would change the JVM signature and break any Java caller, so both functions also get `@JvmOverloads`, which keeps the two-argument `callPhone` and the three-argument `shareBySms` available. The comment on `executeIntent` says that a failure is logged and swallowed, so it has to mention the message too.

Take a device without a dialer and the call `executeIntent(context, intent, "No dialer found")`, where `intent` is an `ACTION_DIAL` for `tel:5512345678`. Today `startActivity` throws, one log entry is written and the user sees nothing. With the new lines the same entry is logged and a toast shows "No dialer found"; `callPhone(context, "5512345678", "No dialer found")` gives the same result. `callPhone(context, "5512345678")` still only logs. A test should use a context whose `startActivity` throws, and check that exactly one toast carries the message, that an empty message produces none, and that no exception escapes. It should cover `openFileByUri` in the same way, to pin down that the message is not shown twice.

@@ -568,14 +568,16 @@
 
 /**
  * ACTION_DIAL opens the dialer with the number filled in; no call is placed and no call permission
- * is required.
- */
-fun callPhone(context: Context, phoneNum: String) {
+ * is required. A non-empty errorMsg is shown when the dialer cannot be opened, for example on a
+ * tablet without one.
+ */
+@JvmOverloads
+fun callPhone(context: Context, phoneNum: String, errorMsg: String = "") {
     val intent = Intent(
         Intent.ACTION_DIAL,
         Uri.parse("tel:$phoneNum")
     )
-    executeIntent(context, intent)
+    executeIntent(context, intent, errorMsg)
 }
 
 fun sendEmail(context: Context, mail: String) {
@@ -1097,18 +1099,29 @@
     )
 }
 
-fun shareBySms(context: Context, address: String = "", body: String = "") {
+/**
+ * Opens the SMS app with the recipient and text filled in. A non-empty errorMsg is shown when no
+ * SMS app can be opened.
+ */
+@JvmOverloads
+fun shareBySms(
+    context: Context,
+    address: String = "",
+    body: String = "",
+    errorMsg: String = ""
+) {
     executeIntent(
         context,
         Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${address}")).apply {
             putExtra("sms_body", body)
-        }
+        },
+        errorMsg
     )
 }
 
 /**
  * NEW_TASK lets callers pass a non-Activity context. Any failure, such as having no app to handle
- * the intent, is logged and swallowed.
+ * the intent, is logged and swallowed, and a non-empty errorMsg is shown to the user as a toast.
  */
 fun executeIntent(context: Context, intent: Intent, errorMsg: String = "") {
     try {
@@ -1116,6 +1129,8 @@
         context.startActivity(intent)
     } catch (e: Throwable) {
         Log.e(TAG, "executeIntent failed>>${intent}", e)
+        // toast ignores an empty string, so callers that pass no message stay silent.
+        toast(errorMsg)
     }
 }
 
@@ -1131,6 +1146,8 @@
         executeIntent(context, intent, errorMsg)
     } catch (e: Throwable) {
         Log.e(TAG, "openFile failed>>$uri,$type", e)
+        // executeIntent swallows its own failures, so the message is never shown twice.
+        toast(errorMsg)
     }
 }
 
